When this test is run on its own it is meant to serve as the app's start, but it only shows the launcher. It prints the launcher's text and saves a single launcher PNG. Every screen the launcher opens is built and checked, and then nothing of it is shown, so the run cannot be used to look at those screens.

Each opened screen that stays open should be printed and drawn the same way as the launcher. Each printed block should start with a heading naming its screen, and each image should be saved under the screen's class name. The launcher's image stays at target/launcher.png. All existing checks stay as they are.

Today the test sets up UnityPlayerActivity and takes its decor view as root. It walks that tree once with collect, which fills the button list and a StringBuilder of all text. It prints the text with System.out.println and draws root into target/launcher.png through save. After that, opens takes over for each expected class. It reads the next started intent, compares the component name, builds the activity from the intent with setup(), calls settle and asserts the activity is not finishing. Then it returns and the activity is dropped. The class comment says a run alone is the app's start, but that start only ever shows the first screen. The other screens are built and laid out and then thrown away without any output.

The smallest fitting change reuses what already works for the launcher. I am pulling the collect-print-save sequence into one private helper, show. It takes a title, a root view, the button list to fill, and the PNG path. The launcher calls it with its own list, because the clicks still need those buttons. opens calls it with a fresh ArrayList that nobody reads, because a screen's buttons are not clicked here.

I considered letting opens call collect and save inline. That would copy the same three steps into two places and leave the printed blocks without a heading. With seven screens following the launcher, unheaded text would run together and you could not tell where one screen stops and the next starts. So show prints a line of the form "-- name --" before the text. For consistency the launcher gets its heading too, as "-- UnityPlayerActivity --". That is a small change to the launcher's printed output, and I say so in the task.

The launcher's PNG keeps its path target/launcher.png. Anyone who looks at that file today still finds it there, rather than under a new name. The screens are saved as "target/" + screen.getSimpleName() + ".png". The expected classes and UserInfoCentreActivity all have distinct simple names, so no screen's image overwrites another's, and none of them collides with launcher.png.

Where show sits inside opens matters. I call it only after assertFalse(activity.isFinishing()), so a screen that closes after a failed load still fails on that assertion, exactly as before, and not on drawing. No check is loosened. The loop, the count assertion and the final login step keep their order. opens must now declare throws Exception, because save does. Its only caller is launcherOpensEachScreen, which already declares it, so nothing else changes. I am also correcting the file's header comment and the class javadoc, because both describe output that is launcher-only.

As an example of the output, take the present lines. A run prints one block, the launcher's labels with a newline after each, and writes one file, target/launcher.png. Under the new lines, opens runs seven times: six in the loop and once for UserInfoCentreActivity after login("1"). The run therefore prints eight headed blocks, "-- UnityPlayerActivity --" first and then "-- RulerCourseActivity --" through "-- HelpActivity --" and "-- UserInfoCentreActivity --". It writes eight PNGs, launcher.png plus one per screen, for instance target/HelpActivity.png. LoginActivity is drawn in its logged-out state, because it is opened before the login.

One edge case is a decor view with zero width or height. In that case Bitmap.createBitmap would throw and fail the test. The screens are built with setup() and then settled, just as the launcher is set up, so they are probably laid out the same way and have a real size. I am not adding a guard that would quietly skip drawing. An unlaid screen would be worth seeing as a failure.

The button list that a screen's walk fills is deliberately discarded. The launcher's list still comes from the same depth-first collect, so its order and the assertEquals on its size stay as they are. The other thing to confirm on a run is that each expected PNG appears under target and opens as an image.

@@ -3,7 +3,9 @@
  * launcher's view tree to collect the buttons in tree order and all the text, prints the text and
  * draws the root into a PNG. Each button is then clicked in order, and the started screen is built
  * from the captured intent and checked to stay open. Finally the fourth button is clicked again
- * after a login, to show that it then leads to the user centre.
+ * after a login, to show that it then leads to the user centre. Every started screen that stays
+ * open is printed and drawn the same way as the launcher: its text under a heading with its name,
+ * and its root into a PNG named after its class.
  */
 package com.belrinix.enmagicruler;
 
@@ -41,8 +43,9 @@
 
 /**
  * The start: the application and the launcher open, and each launcher action opens its screen.
- * Run alone, it is the app's start: it prints the launcher's text and saves a PNG of it
- * (target/launcher.png).
+ * Run alone, it is the app's start: it prints the text of the launcher and of each screen it
+ * opens, each under a heading with the screen's name, and saves a PNG of each (target/launcher.png
+ * for the launcher, target/&lt;screen class&gt;.png for the others, e.g. target/HelpActivity.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -51,12 +54,8 @@
     public void launcherOpensEachScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         UnityPlayerActivity launcher = Robolectric.setupActivity(UnityPlayerActivity.class);
-        View root = launcher.getWindow().getDecorView();
         List<Button> buttons = new ArrayList<>();
-        StringBuilder text = new StringBuilder();
-        collect(root, buttons, text);
-        System.out.println(text);
-        save(root, "target/launcher.png");
+        show("UnityPlayerActivity", launcher.getWindow().getDecorView(), buttons, "target/launcher.png");
 
         // The order must match the depth-first order in which collect finds the buttons, so a
         // reordered layout fails here.
@@ -76,7 +75,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void opens(Class<?> screen) {
+    private static void opens(Class<?> screen) throws Exception {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the captured intent gives the screen the extras the launcher set. settle
@@ -85,6 +84,10 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
         settle();
         assertFalse(activity.isFinishing());
+        // Only a screen that stayed open is shown, so a closing screen still fails on the check
+        // above and not while drawing. Its buttons are collected but not clicked.
+        show(screen.getSimpleName(), activity.getWindow().getDecorView(), new ArrayList<>(),
+                "target/" + screen.getSimpleName() + ".png");
     }
 
     private static void collect(View view, List<Button> buttons, StringBuilder text) {
@@ -99,6 +102,15 @@
         }
     }
 
+    private static void show(String title, View root, List<Button> buttons, String path) throws Exception {
+        // The heading keeps the printed screens apart when several are shown in one run.
+        StringBuilder text = new StringBuilder();
+        collect(root, buttons, text);
+        System.out.println("-- " + title + " --");
+        System.out.println(text);
+        save(root, path);
+    }
+
     private static void save(View root, String path) throws Exception {
         // Uses the decor view's laid-out size. NATIVE graphics mode is what makes draw produce
         // real pixels.
